Comma formatting breaks on signed numbers. Whenever the digit count is a multiple of three, a minus sign gets a comma placed after it: "-123456" comes back as "-,123,456" and "-123" as "-,123". Negative amounts such as losses or price changes therefore display wrongly. The formatter should accept one leading '-' or '+', keep it in front and group only the digits. Unsigned input must format exactly as it does today.

formatWithCommas treats everything before the first dot as digits. It reverses that string, puts a comma before every third character of the reversed text and reverses the result back. A leading sign is counted as one more character in that loop. After reversal the sign sits at the last index, and if that index is a multiple of three, the `i > 0 && (i % 3) == 0` check places a comma in front of it. Take "-123456": the reversed text is "654321-" with seven characters, so at i = 6 the loop appends "," and then "-". The result "654,321,-" reverses to "-,123,456". "-123" gives "-,123" the same way. When the digit count is not a multiple of three the sign happens to land cleanly: "-1234567.89" still gives "-1,234,567.89". So the bug depends on the length of the number, which makes it easy to miss.

My fix is to set the sign aside before any splitting or grouping, then put it back in front of the grouped integer part on return. Since the method already splits off the fractional part and adds it back at the end, handling the sign the same way fits its shape. I considered two alternatives. Skipping the sign inside the loop would mean checking characters against '-' in the reversed buffer. Trimming a stray ",-" afterwards would patch the symptom. Both are more fragile. Only a single leading '-' or '+' counts as a sign, and whichever one was given is kept. A '+' has the same miscount problem, and returning it unchanged respects what the caller passed.

For edge cases: "-0.5" loses its sign first and then splits into ".5" and "0". After the sign is removed the integer part is "0", so the result is "-0.5". A bare "-" leaves an empty integer part, the loop does not run, and the result is "-". That is no worse than today. ".5" has no sign and still returns ".5". Inputs without a sign take exactly the same path as before because the sign stays empty, so "1234567.89" still gives "1,234,567.89". The loop comment about "7654321" stays accurate because the sign no longer reaches the loop. The return statement gets a comment saying the sign goes back in front. I am adding a short Javadoc that states which signs are accepted.

A test should cover these results. "-123456" gives "-123,456". "-123" gives "-123". "+1000" gives "+1,000". "-1234567.89" gives "-1,234,567.89". "123456" gives "123,456", unchanged. The test should also confirm that a fractional part on a negative number keeps its digits untouched.

Nothing else in the class depends on this method. I found no other code in the program that calls it, so the only visible change is the corrected output for signed values.

@@ -30,7 +30,20 @@
 import java.util.Date;
 
 public class AppUtils {
+    /**
+     * Groups the integer part of a decimal string with commas, e.g. "1234567.89" gives
+     * "1,234,567.89". A single leading '-' or '+' is kept in front and not counted as a digit,
+     * so "-123456" gives "-123,456".
+     */
     public static String formatWithCommas(String value) {
+        // The sign is set aside first; otherwise it is grouped like a digit and can end up
+        // followed by a comma ("-123" would become "-,123").
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+
         String floatingPoint = "";
         if(value.contains(".")) {
             // Splits off the fractional part with its dot so only the integer part gets grouped,
@@ -52,7 +65,8 @@
             last.append(sb.substring(i, i+1));
         }
 
-        return last.reverse().toString() + floatingPoint;
+        // The sign goes back in front of the grouped digits, the fraction after them.
+        return sign + last.reverse().toString() + floatingPoint;
     }
 
     // 날짜별 로그 파일(yyyy_MM_dd_log.txt)에 한 줄 추가
